Binding the product-service screen works, but `bind` is hard to follow and to extend. It uses a labelled block, a shared `id` variable that is overwritten before each lookup, and a copy of the same find-then-check step for every view. It also names its locals and constructor parameters differently from the public fields. Adding a view to this layout means touching several scattered spots. The lookups should read as one straightforward step per view. The exception type and message, the lookup order and the root cast must all stay exactly as they are.

Today `bind` declares an `int id` outside a block labelled `missingId`. Inside the block it assigns `R.id.listview` to `id`, calls `findViewById`, and breaks out of the block if the result is null. It then does the same with `R.id.tv_kong`. If both lookups succeed, it returns a new binding built from the cast root and the two views. After the block sits the failure path. It reads `id`, which still holds whichever id was assigned last, turns it into a resource name with `getResources().getResourceName(id)`, and throws a `NullPointerException` with "Missing required view with ID: " concatenated to that name.

This works, but the correctness depends on a detail that is easy to break. The value in `id` at the moment of `break` must be the id that just failed. If someone adds a third view and forgets to assign `id` first, or reorders the statements, the message silently names the wrong view. The labelled block and the local that shares the label's name, `missingId`, also make the method look more unusual than what it actually does. It finds a view or fails with that view's id. The assign, find, check and break sequence is written out once per view, and it would grow by the same five lines for every view the layout gains.

There is also a smaller inconsistency. The public fields are `listView` and `emptyText`. The constructor parameters and the locals in `bind` are still `listview` and `tvKong`, which mirror the XML ids. Reading the constructor means mentally mapping one set of names onto the other.

My plan is a private static generic helper, `requireView(View rootView, int id)`. It calls `findViewById`, and on null it builds the same resource-name message and throws the same `NullPointerException`. Otherwise it returns the view typed as the caller expects. `bind` then becomes two assignments and the existing return. The failing id is now a plain parameter of the helper, so no shared mutable variable has to be kept in step with the lookups.

I considered keeping the labelled block and only tidying names, but that leaves the fragile coupling between `id` and the break in place. I also considered a loop over an array of ids. That would lose the static types of the two views and need casts at the call site, which is worse than two direct calls. The helper stays private. The public surface of `inflate`, `bind`, `getRoot` and the two fields does not change. The generic return relies on the same generic `findViewById` that the current assignments already use, so no new import or API is involved.

Behaviour has to stay identical, and I check it case by case. The first case is a root that contains both a `ListView` with `R.id.listview` and a `TextView` with `R.id.tv_kong`, and is itself a `LinearLayout`. Today that yields a binding whose `listView` and `emptyText` are those two views. With the helper, both calls return non-null and the same constructor call runs with the same arguments. The second case is a root with no `R.id.listview`. Today the first break fires with `id` equal to `R.id.listview`, `tv_kong` is never searched, and the message is "Missing required view with ID: " followed by the resource name of `R.id.listview`. With the helper, the first `requireView` call throws that same message from inside the helper, and the second call never runs. The third case is a root that has the list but lacks `tv_kong`. It produces the message with the resource name of `R.id.tv_kong`, as it does now.

The cast of the root to `LinearLayout` still happens only after both lookups succeed. A root of the wrong type with a missing child therefore still reports the missing view rather than a `ClassCastException`. A child found under the right id but of the wrong class still fails with a `ClassCastException` when it is assigned to the typed local, just as the current typed assignment does. The helper adds no null guard on `rootView` and changes nothing in `inflate`, including its `attachToParent` handling. That is outside this cleanup.

Besides the method body, the constructor parameters are renamed to `listView` and `emptyText` to match the fields. The comments have to follow. The one above the old block talks about leaving the block with the id of the first missing view, and that wording becomes false, so it goes. The comment about `tv_kong` never being searched survives in reworded form on the new lookups. The header comment still correctly says `bind` looks the two views up in order and stops at the first absent one. I extend it to say that each lookup reports its own id.

A test should pin down the three cases above using inflated or hand-built view trees. The full binding should expose the exact child instances. A tree without `listview` should throw a `NullPointerException` whose message ends in the `listview` resource name, and the `tv_kong` lookup should not happen. A tree with only `listview` should throw with the `tv_kong` resource name. A further case with a non-`LinearLayout` root holding both children should still throw `ClassCastException` only after both lookups pass.

@@ -2,7 +2,7 @@
  * Binds the activity_myproductservice layout, exposing its root LinearLayout, the ListView with id
  * listview as listView, and the TextView with id tv_kong as emptyText. The inflate overloads
  * create the tree and pass it to bind, which looks the two views up in order and stops at the
- * first one that is absent.
+ * first one that is absent, naming that view's id in the exception it throws.
  */
 package com.nortetor.ip360.activity.binding;
 
@@ -29,11 +29,11 @@
   @NonNull
   public final TextView emptyText;
 
-  private ActivityMyproductserviceBinding(@NonNull LinearLayout rootView, @NonNull ListView listview,
-      @NonNull TextView tvKong) {
+  private ActivityMyproductserviceBinding(@NonNull LinearLayout rootView, @NonNull ListView listView,
+      @NonNull TextView emptyText) {
     this.root = rootView;
-    this.listView = listview;
-    this.emptyText = tvKong;
+    this.listView = listView;
+    this.emptyText = emptyText;
   }
 
   @Override
@@ -61,27 +61,27 @@
 
   @NonNull
   public static ActivityMyproductserviceBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first missing view.
-    int id;
-    missingId: {
-      id = R.id.listview;
-      ListView listview = rootView.findViewById(id);
-      if (listview == null) {
-        break missingId;
-      }
+    // Looks the views up in order. If listview is missing, tv_kong is never searched, so the
+    // message names only listview.
+    ListView listView = requireView(rootView, R.id.listview);
+    TextView emptyText = requireView(rootView, R.id.tv_kong);
 
-      id = R.id.tv_kong;
-      TextView tvKong = rootView.findViewById(id);
-      if (tvKong == null) {
-        break missingId;
-      }
+    // Reached only when both lookups succeed. The cast requires the layout root to be a
+    // LinearLayout.
+    return new ActivityMyproductserviceBinding((LinearLayout) rootView, listView, emptyText);
+  }
 
-      // Reached only when both lookups succeed. The cast requires the layout root to be a
-      // LinearLayout.
-      return new ActivityMyproductserviceBinding((LinearLayout) rootView, listview, tvKong);
+  /**
+   * Returns the view with the given id below rootView, or throws a NullPointerException naming
+   * the id's resource when no such view exists.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // If listview is missing, tv_kong is never searched, so the message names only listview.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
